The two XML files kept in step during an imposition resource copy or rename are hard-coded twice, once for the reload and once for the PUT. A subclass cannot add another cached file to that sync without duplicating the whole private chain. The file list should be a single overridable choice, and today's behaviour must stay exactly the same.

At present `getLocalRenameResource` reloads `oldUrl + "/.ImpSchemeTpl.xml"` and then `oldUrl + "/sigTable.xml"`. `putLocalRenameResource` repeats the same two names to look up the cache paths and PUT them back. Both methods are private, and the names are literals inside them. A subclass that needs a third descriptor to follow a rename would have to override `copyDetail` and copy every step. It would also have to keep two separate copies of the list from drifting apart.

I want one protected method that returns the synchronized file names in order, with both methods looping over it. I could instead pass a list through the constructor. But the constructor is already called with a single boolean as `new ResourceImpCopyResponse(false)` for copy and `new ResourceImpCopyResponse(true)` for rename. Widening it would touch those call sites for no gain, so an overridable hook keeps them unchanged. The default returns `.ImpSchemeTpl.xml` followed by `sigTable.xml`.

The order of side effects must stay the same. Today every cache path is resolved first, and only then do the PUTs run. An exception on the first PUT propagates, so the second file is not sent. I keep two loops in the put method: one collects the `File` objects and one performs the PUTs. That way a failure on one PUT still stops the files after it, and the existing comment only needs rewording from two files to "every file". Each method calls the hook once and works from that array. The reload loop keeps the `.ImpSchemeTpl.xml` before `sigTable.xml` order.

Take `oldUrl` ending in `/imp/A`. Today the code GETs `/imp/A/.ImpSchemeTpl.xml`, then `/imp/A/sigTable.xml`, and later PUTs the cached copies of both in the same order. With the default hook the URLs, order and `true` flag are identical. A subclass returning three names would get a third GET and, after the rename, a third PUT of its cached file at `/imp/A/<name>`. A test should check that the base class issues exactly those two requests in that order. It should also check that a failing first PUT prevents any later one.

@@ -79,10 +79,19 @@
      */
     private void getLocalRenameResource(String oldUrl, String oldName, String newName) throws Exception {
 
-        FileMgr.getCollection(new URL(oldUrl + "/.ImpSchemeTpl.xml"));
+        // .ImpSchemeTpl.xmlとサイン編集のリソースをリロードする
+        for (String name : getSyncResourceNames()) {
+            FileMgr.getCollection(new URL(oldUrl + "/" + name));
+        }
+    }
 
-        // サイン編集のリソースをリロードする
-        FileMgr.getCollection(new URL(oldUrl + "/sigTable.xml"));
+    /**
+     * ローカルとサーバ間で同期を取るファイル名を同期順に返す<br>
+     *
+     * @return 同期対象のファイル名
+     */
+    protected String[] getSyncResourceNames() {
+        return new String[] { ".ImpSchemeTpl.xml", "sigTable.xml" };
     }
 
     /**
@@ -95,14 +104,18 @@
      */
     private void putLocalRenameResource(String oldUrl, String oldName) throws Exception {
 
-        // Both files are read from the cache paths of the same URLs they are PUT to; an exception
-        // on the first PUT propagates, so sigTable.xml is then not sent.
-        File beforeTpl = FileMgr.getCachePath(new URL(oldUrl + "/.ImpSchemeTpl.xml"));
-        File beforeSignTable = FileMgr.getCachePath(new URL(oldUrl + "/sigTable.xml"));
+        // Every file is read from the cache path of the same URL it is PUT to; an exception on one
+        // PUT propagates, so the files after it are then not sent.
+        String[] names = getSyncResourceNames();
+        File[] beforeFiles = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            beforeFiles[i] = FileMgr.getCachePath(new URL(oldUrl + "/" + names[i]));
+        }
 
         // サーバにコピー対象のすべてのリソースをPUTする
-        FileMgr.putResource(new URL(oldUrl + "/.ImpSchemeTpl.xml"), beforeTpl, true);
-        FileMgr.putResource(new URL(oldUrl + "/sigTable.xml"), beforeSignTable, true);
+        for (int i = 0; i < names.length; i++) {
+            FileMgr.putResource(new URL(oldUrl + "/" + names[i]), beforeFiles[i], true);
+        }
 
     }
 
